Simplify SimplifiedGenreFragment without changing what it does. Today onCreateView carries the whole composable tree inline inside the ComposeView setup, so creating the view and describing the screen are hard to read apart. The rule for replacing a snackbar is buried in a lambda passed to the ComponentsDelegate constructor, where the path to the snackbar host state is spelled out repeatedly. init also stores a GenreItem in a variable called bundle. Each concern should be readable on its own, while snackbars, navigation, view model initialization and the public rememberComponentsDelegate function stay exactly as they are.

The setContent block inside onCreateView currently holds everything the screen consists of: the scaffold state, the components delegate, the CompositionLocalProvider, the Scaffold, the theme, the Surface and finally SimplifiedGenreScreen. The call that matters most sits at the deepest indentation, inside an apply block that is itself about configuring a ComposeView. Someone who wants to know how the view is created has to read past the UI tree, and someone who wants the UI tree has to find it inside view setup.

The snackbar code has a similar problem on a smaller scale. The first lambda given to ComponentsDelegate stores the style, dismisses the current snackbar, launches a coroutine and shows the new message. The last three steps are one operation, replacing whatever is on screen, but nothing names it. The expression scaffoldState.snackbarHostState is written once for the dismissal and again for showSnackbar, although both calls act on the same host.

In init, the value read from "home_genre" is cast to GenreItem and then stored in a local called bundle. That name suggests an Android Bundle, which is what arguments is, not what the cast produces. The context also gets a local that is used only once, on the next line. I want the local named homeGenre and requireContext() passed directly. Kotlin evaluates the argument lookup first and requireContext() second in both forms, so the order is kept.

For the UI tree, I give the fragment a private composable named SimplifiedGenreContent, and setContent only calls it. It stays a member of the fragment because it needs simplifiedGenreViewModel, snackBarState, uiCallback and navigateTo. A top-level composable would need all of these as parameters, plus a way to write the snackbar style back, which is more wiring than the simplification is worth.

The name of that composable needs some care. The call happens inside apply on a ComposeView, and ComposeView has its own composable member called Content. The innermost receiver wins in Kotlin, so a fragment function with the short name Content would not be the one called there; the view would call its own Content instead. SimplifiedGenreContent avoids that clash and also says which screen it draws.

The lint suppression for UnusedMaterialScaffoldPaddingParameter has to travel with the Scaffold call. It currently sits on onCreateView only because the Scaffold is inside that function. Once the Scaffold lives in SimplifiedGenreContent, the annotation belongs there. Leaving it on onCreateView would make lint complain about the new composable and would keep a suppression where nothing needs it. The content still ignores the padding, so the layout is unaffected.

For snackbars I add a private extension on CoroutineScope, replaceSnackbar, which takes the SnackbarHostState, the message and the duration. The dismissal and the launch then read as one named step, and the host state is resolved once at the call. The assignment to snackBarState stays in the delegate's lambda and still comes first, because it concerns the style passed to CmSnackBarHost, not the queueing of messages. The two new types in the signature need imports for SnackbarHostState and CoroutineScope.

I considered making the helper a suspend function with the dismissal inside it, which would look tidier. That would move the dismissal into the launched coroutine, so the old snackbar would go only once that coroutine is dispatched, not during the call itself. The present code dismisses synchronously, before scope.launch, and I keep that. An extension on CoroutineScope expresses this well: the dismissal happens at once, and only showSnackbar runs in the coroutine.

Take a concrete case: "Saved" is on screen and the delegate is asked to show "Offline" with SnackbarDuration.Short and the ERROR style. Under the present lines, snackBarState becomes ERROR, "Saved" is dismissed, and a coroutine calls showSnackbar with "Offline", the empty action label and Short. Under the new lines, the lambda sets ERROR and calls replaceSnackbar, which dismisses "Saved" and launches the same showSnackbar call with the same three arguments. If nothing is on screen, currentSnackbarData is null and the safe call does nothing in both versions.

One edge case is worth keeping in mind so that it is not changed by accident. If two messages are requested back to back before the first coroutine has run, the second dismissal finds nothing to dismiss, so the first message is shown and the second waits for it. That follows from dismissing synchronously and showing asynchronously, and it holds before and after. Altering it would be a behaviour change, so it has no place in this simplification.

The init case can be checked the same way. With no arguments, or with something other than a GenreItem under "home_genre", the safe cast yields null, and initializeViewModel receives null and the fragment's context. With a GenreItem there, it receives that object. Both outcomes are the same with the new local name. init is still called from the also block after the ComposeView is configured, so a recreated view initializes the view model again as it does now.

rememberComponentsDelegate keeps its name, its visibility and its ScaffoldState parameter, since it is public and other code may call it. Despite its name it builds a new ComponentsDelegate on each call; I leave that alone, because it is a separate question from readability. The lambda now ends in a call that returns Unit instead of in a launched Job. The constructor most likely expects a function returning Unit, so this should make no difference, but compiling against ComponentsDelegate will confirm it. Existing tests check that the current screen is an instance of SimplifiedGenreFragment, and the class itself is unchanged.

A test should pin the behaviour that the restructuring could most easily disturb. With a snackbar on screen, requesting a second one should dismiss the first during the call and then show the second with the requested duration and style. Another test could launch the fragment with and without a GenreItem under "home_genre" and check what the view model receives. A third could trigger back navigation from the screen and verify that uiCallback is invoked, and that a null uiCallback is harmless.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import com.fenrofen.ui.view.CmSnackBarHost
 import com.fenrofen.utils.ComponentsDelegate
 import com.fenrofen.utils.SnackbarState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SimplifiedGenreFragment : ComposableFragment() {
@@ -49,12 +51,10 @@
 
         // The safe cast gives null when the argument is absent or is not a GenreItem, and that
         // null is passed on to the view model.
-        val bundle = arguments?.get("home_genre") as? GenreItem
-        val context = requireContext()
-        simplifiedGenreViewModel.initializeViewModel(bundle, context)
+        val homeGenre = arguments?.get("home_genre") as? GenreItem
+        simplifiedGenreViewModel.initializeViewModel(homeGenre, requireContext())
     }
 
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,35 +69,37 @@
             )
 
             setContent {
-                val scaffoldState = rememberScaffoldState()
-                val componentsDelegate = rememberComponentsDelegate(scaffoldState)
-                CompositionLocalProvider(
-                    LocalComponentsDelegate provides componentsDelegate
-                ) {
-                    Scaffold(
-                        scaffoldState = scaffoldState,
-                        snackbarHost = {
-                            CmSnackBarHost(it, snackBarState)
-                        }
-                    ) {
-                        CmsTheme {
-                            Surface {
-                                // Back navigation does nothing while uiCallback is null. Forward
-                                // navigation is routed to this fragment's navigateTo.
-                                SimplifiedGenreScreen(
-                                    simplifiedGenreViewModel,
-                                    { uiCallback?.backNavigation() },
-                                    ::navigateTo
-                                )
-                            }
-                        }
-                    }
-                }
+                SimplifiedGenreContent()
             }
         }.also {
             // Runs on every onCreateView, so a recreated view also initializes the view model
             // again.
             init()
+        }
+    }
+
+    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+    @Composable
+    private fun SimplifiedGenreContent() {
+        val scaffoldState = rememberScaffoldState()
+        val componentsDelegate = rememberComponentsDelegate(scaffoldState)
+        CompositionLocalProvider(LocalComponentsDelegate provides componentsDelegate) {
+            Scaffold(
+                scaffoldState = scaffoldState,
+                snackbarHost = { CmSnackBarHost(it, snackBarState) }
+            ) {
+                CmsTheme {
+                    Surface {
+                        // Back navigation does nothing while uiCallback is null. Forward
+                        // navigation is routed to this fragment's navigateTo.
+                        SimplifiedGenreScreen(
+                            simplifiedGenreViewModel,
+                            { uiCallback?.backNavigation() },
+                            ::navigateTo
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -110,22 +112,26 @@
         return ComponentsDelegate(
             { snackbarState: SnackbarState, message: String, duration: SnackbarDuration ->
                 snackBarState = snackbarState
-                // showSnackbar waits for any snackbar already on screen, so dismissing it first
-                // lets the new message appear at once.
-                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 // The launch is tied to the composition scope, so a pending snackbar is cancelled
                 // when the composition is disposed.
-                scope.launch {
-                    // The action label is passed as an empty string.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message,
-                        "",
-                        duration
-                    )
-                }
+                scope.replaceSnackbar(scaffoldState.snackbarHostState, message, duration)
             },
             {}
         )
     }
 
+    private fun CoroutineScope.replaceSnackbar(
+        hostState: SnackbarHostState,
+        message: String,
+        duration: SnackbarDuration
+    ) {
+        // showSnackbar waits for any snackbar already on screen, so dismissing it first
+        // lets the new message appear at once.
+        hostState.currentSnackbarData?.dismiss()
+        launch {
+            // The action label is passed as an empty string.
+            hostState.showSnackbar(message, "", duration)
+        }
+    }
+
 }
